When a page fragment built on this base produces no content view (every layout id is 0 and both view hooks return nothing), the fragment gets no view at all. Its tab or page then shows an empty area with no hint that anything is wrong, which makes such a page look broken. Such a page should show a centred message filling the page instead of a blank area. Subclasses should be able to supply their own wording. For every page that does produce its own content, nothing should change.

Today onCreateView tries getLayoutId, getContentLayoutId and getPageType in turn. If all three are 0, it asks inflateView and then createView. If both return null, view stays null. ButterKnife is skipped, the presenter is still created and registered as a lifecycle observer, and the method returns null. A fragment with a null view has nothing to show, and onViewCreated is probably never called for it. So the page area is blank, and none of bindLiveData, initData, initViews or initView runs. The code treats "no view" as an allowed outcome, but the user sees nothing to tell them why.

The fix belongs in this class because the fallback decision already lives here: this is the one place that knows every hook came back empty. A subclass cannot easily fix it from outside, since it would have to override createView just to return a stand-in. The fragments that rely on createView, such as HiSleepManagerFragment and SleepCoachFragment, probably return real views, so only a truly empty page reaches the fallback.

I want a placeholder view built in code: a FrameLayout with match_parent layout params and a TextView centred inside it with Gravity.CENTER. I give the TextView 14sp text, 16dp padding computed through TypedValue.applyDimension, and no explicit colour, so it follows the theme's default text colour like the rest of the app. Building it in code rather than inflating a layout keeps the base class self-contained. It does not depend on a resource that might not exist in every module using it. The text comes from a public getPlaceholderText hook with an English default, "Nothing to show here yet". That matches how every other hook in the class is a public, overridable method with a neutral default. The view itself is built in a public createPlaceholderView(Context), so a page could restyle it entirely if needed.

One option the code suggests is to feed the placeholder through the normal path: bind ButterKnife to it and run the init hooks. I reject that. ButterKnife.bind on a view that lacks the subclass's required ids would throw. Even without binding, the init hooks of a page that produced no view would run with null view fields and probably crash. So, when the placeholder is used, ButterKnife is not bound and unbinder stays null, as it does today in the no-view case. onViewCreated still calls super but returns before the four hooks. From the subclass's point of view nothing changes: its hooks were skipped before and are skipped now.

To make that decision in onViewCreated I need to remember it from onCreateView, so I add a private boolean placeholderShown. It is set from whether view is null right after the createView step, before the placeholder replaces it. I also add a public isShowingPlaceholder accessor, so a host such as the main activity could tell a placeholder page from a real one if it ever needs to. onDestroyView resets the flag next to clearing unbinder. When the view is recreated, after a configuration change or when a ViewPager2 page is rebound, onCreateView then sets the flag afresh.

The presenter is untouched. It is created and observed in exactly the same place, whether the page shows content or the placeholder. Any presenter that worked with a null view before still sees the same lifecycle events. The only difference is that the fragment now has a view, so view-lifecycle-related callbacks will happen where they did not before. That seems probably harmless, since none of the listed presenters should depend on a view-less fragment.

Example one: a fragment such as MineFragment returns a non-zero id from getPageType. layoutId becomes that id and is inflated, so view is not null and placeholderShown is false. ButterKnife binds, and the hooks run in the order bindLiveData, initData, initViews, initView, exactly as now. The same holds for HeartRateDayFragment and PressureFragment through getLayoutId, and for HiHomeFragment through getContentLayoutId or inflateView.

Example two: a subclass overriding none of the five content hooks. Today layoutId stays 0, inflateView gives null, createView gives null, nothing is bound, and onCreateView returns null, leaving a blank page. With the change, placeholderShown is true and onCreateView returns a full-size FrameLayout holding a TextView that reads "Nothing to show here yet". onViewCreated runs super and returns early, so no init hook is called and unbinder remains null.

Callers that notice a difference are limited to that empty case. getView() and the view lifecycle are now non-null there, and the page shows text instead of nothing. Calls like onHiddenChanged from the main activity, openActivity, startActivity(Class) and openActivityWithBundle are not touched.

Several comments become false and need updating. These are the file header, which should say a placeholder appears when no hook yields a view, and the getLayoutId javadoc, which should say that after inflateView() and createView() comes the placeholder. The ButterKnife comment in onCreateView should name the placeholder case, and the hook-order comment in onViewCreated should say the hooks are skipped for the placeholder. The new code needs imports for TypedValue, Gravity, FrameLayout and TextView.

Edge cases: a subclass whose getPlaceholderText returns null gets a TextView with empty text, which TextView accepts, so nothing crashes. createPlaceholderView uses inflater.getContext() rather than mContext, so the view picks up the same themed context the inflated layouts would. The layout params set on the frame are replaced when the fragment container adds it, and most containers here are probably FrameLayouts that fill the page anyway.

A test should host a bare subclass with no overrides, for example with FragmentScenario. It should assert that the view is a FrameLayout whose single child is a TextView with the default text, that isShowingPlaceholder is true, and that a counter incremented in initData stays at zero. A second case with a subclass returning a view from createView should assert isShowingPlaceholder is false and the hooks run. A third should recreate the first fragment and check the flag is set again after onDestroyView cleared it.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that picks its content view through a chain of hooks and binds ButterKnife to it.
+ * If none of the hooks yields a view, a centred placeholder message fills the page instead of
+ * leaving it blank, and the setup hooks are skipped for it.
  * It also creates an optional presenter that observes the fragment's lifecycle, then runs the
  * setup hooks in a fixed order once the view exists. Subclasses override only the hooks they need;
  * each default returns 0 or null, or does nothing.
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,10 @@
      */
     protected BaseFmPresenter presenter, mPresenter;
     private Unbinder unbinder;
+    /**
+     * True while the fragment shows the placeholder because no hook produced a content view.
+     */
+    private boolean placeholderShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,8 +64,11 @@
         if (layoutId == 0) layoutId = getPageType();
         View view = layoutId != 0 ? inflater.inflate(layoutId, container, false) : inflateView();
         if (view == null) view = createView();
-        // Binding is skipped when no view was produced, and unbinder then stays null.
-        if (view != null) unbinder = ButterKnife.bind(this, view);
+        // When no hook produced a view, a placeholder fills the page instead of leaving it blank.
+        // ButterKnife is not bound to the placeholder, and unbinder then stays null.
+        placeholderShown = view == null;
+        if (placeholderShown) view = createPlaceholderView(inflater.getContext());
+        else unbinder = ButterKnife.bind(this, view);
         // The presenter is created before onViewCreated, so a subclass can set fields here that
         // its init hooks read later.
         presenter = mPresenter = createPresenter();
@@ -66,6 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The placeholder has none of the subclass's views, so the hooks are skipped for it.
+        if (placeholderShown) return;
         // The hooks run in this order: bindLiveData, initData, initViews, initView, all with the
         // view already in place.
         bindLiveData(savedInstanceState);
@@ -78,7 +93,10 @@
         return null;
     }
 
-    /** 0 means the view comes from inflateView() or createView(). */
+    /**
+     * 0 means the view comes from inflateView() or createView(), and from the placeholder when
+     * both of those return null.
+     */
     public int getLayoutId() {
         return 0;
     }
@@ -97,6 +115,36 @@
 
     public View createView() {
         return null;
+    }
+
+    /**
+     * Builds the view shown when no layout id or view hook produced content: a frame filling the
+     * page with the placeholder text centred in it.
+     */
+    public View createPlaceholderView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView text = new TextView(context);
+        text.setText(getPlaceholderText());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /** Text of the placeholder; a page may override it with its own message. */
+    public CharSequence getPlaceholderText() {
+        return "Nothing to show here yet";
+    }
+
+    /** True when the page shows the placeholder because no hook produced a content view. */
+    public boolean isShowingPlaceholder() {
+        return placeholderShown;
     }
 
     public void bindLiveData(Bundle savedInstanceState) {
@@ -132,5 +180,6 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        placeholderShown = false;
     }
 }
